Going back in the verification flow should return the user to the step as they submitted it. Today it brings back the step as it was first shown, so the name, email or phone number they sent is not part of it. The submission state is also left over from the step they just left.

Going back should restore the submitted input and allow resubmission straight away if it is complete. A finished or failed verification should keep its outcome. Changing the phone number during code entry should update the phone step, not add another back step.

Back navigation depends on what navigateToNextStageAndResetState puts on prevStageStack. Today it pushes _verificationStage.value, which is the stage object that was last posted for display. goBackToPreviousStage pops that object and posts it again, so the user gets the stage as it was when it first appeared.

That object is not the one the user submitted. The header comment says that input arrives through updateStateIfStageIsReadyToSubmit and is stored inside ReadyForVerification, so the filled-in stage travels through the state and not through _verificationStage. Unless a screen happens to write into the posted object, the stack holds a stage without the input. Screens probably build a fresh stage from their fields, but that should be checked in the fragments.

There is a second gap in goBackToPreviousStage: it posts a stage but never touches _state. If the user has typed a full SMS code and then goes back, the state can still be ReadyForVerification holding the SMS stage while phone entry is on screen. Submitting at that moment would act on the wrong stage, unless the returning screen reports its own input first. Going back while a request is running similarly leaves Verifying in place.

The submitted stage is already at hand where it is needed. onVerifyFlowStageSuccess receives it as its stage parameter and reads nextStage from it, and processIdologyBasicInfoResult has iDologyBasicInfoStage. I therefore pass the completed stage into navigateToNextStageAndResetState and push that one. I considered reading it from _state, but by the time a result arrives the state is normally Verifying, which no longer carries the stage. Rebuilding stages from contactInfo would need a branch per stage type and would not cover the IDology answers, so passing the stage is both simpler and more complete.

Take a signed-in user who starts at a blank phone entry stage and submits 555-0100. Under the present lines the stack receives the blank stage from _verificationStage, and going back posts that blank stage with the state untouched. Under the new lines the stack receives the phone entry stage containing 555-0100. Going back posts ReadyForVerification with that stage, assuming isReadyToSubmit accepts the number, and then posts the stage itself.

Changing the number during code entry needs separate care. updatePhoneNumberAndResendSMSCode resubmits the contact info, and its success probably reaches onVerifyFlowStageSuccess with a phone entry stage while SMS entry is on screen. The present code then pushes the displayed SMS stage, so the first back press leads to SMS entry again. If I simply pushed the completed stage, the stack would hold two phone entry stages, the old number beneath the new one, and the user would have to step through both.

So recordCompletedStage compares the class of the top entry with the class of the completed stage and pops the top entry when they match. Suppose the stack holds one phone entry stage with 555-0100 and the user changes the number to 555-0199. The present lines leave two entries, phone entry and SMS entry, so previousStageCount is 2. The new lines leave one entry, phone entry with 555-0199, so the count is 1. Comparing javaClass is enough because each step has its own stage class, and the safe call makes an empty stack compare as different.

For the state I add restoreStateForPreviousStage. It posts ReadyForVerification when the restored stage says it can be submitted, and Default otherwise. I do not reuse updateStateIfStageIsReadyToSubmit, because for a stage that is not ready it only downgrades a ReadyForVerification state, as its purpose is to ignore edits during a request. After a back step, a leftover Verifying would leave the restored stage unable to submit, so here the state has to be set in both cases.

CompletelyVerified and VerificationFailed are exceptions. They describe the outcome of the whole flow, and a back press should not erase that outcome, so the helper returns early for both. The stage is still popped and posted in that case, exactly as it is now, and only the state keeps its value. An empty stack still posts Event.Cancel and changes neither the stage nor the state.

The helper runs before the stage is posted, which matches the order navigateToNextStageAndResetState already uses. A screen that appears for the restored stage then finds the matching state instead of the one belonging to the stage that was left. Going back does not cancel a request that is still running, so its late result can still move the flow; that is also true today, and I leave it alone.

VerificationActivity calls goBackToPreviousStage and updatePhoneNumberAndResendSMSCode, and both signatures stay as they are, so nothing there has to change to compile. What still has to be checked is that each screen fills its fields from the stage it is given. If one ignores the stage's contents, the user would see empty fields beside an enabled submit button until that screen reports its own input. Only completed stages are remembered; text typed into a step and abandoned by going back is still lost, and I keep that out of scope.

Tests should submit a filled phone entry stage, let the contact submission succeed, go back, and expect that same stage together with ReadyForVerification holding it. A second test should change the number during SMS entry and check that previousStageCount does not grow and that the restored stage has the new number. A third should reach VerificationFailed after the IDology questions, go back, and see the state unchanged. An instant task executor is needed because every value goes through postValue, and going back on the first stage should still produce Event.Cancel.

@@ -3,8 +3,9 @@
  * LiveData values, the current stage and a submission state, plus one-shot events. The UI reports
  * input through updateStateIfStageIsReadyToSubmit, which stores the stage inside
  * ReadyForVerification; verifyFlowStageData later reads it back, copies contact fields into
- * contactInfo and dispatches to a per-stage use-case call. Successful calls push the current stage
- * onto prevStageStack and post the stage's nextStage, so back navigation replays the stack. The
+ * contactInfo and dispatches to a per-stage use-case call. Successful calls push the completed
+ * stage, including the submitted input, onto prevStageStack and post the stage's nextStage, so back
+ * navigation replays the stack with the user's input and makes it submittable again. The
  * flow runs from account creation or phone entry, through SMS code entry and, when the contact
  * submission did not already verify identity, the IDology questions, and ends in
  * CompletelyVerified or VerificationFailed.
@@ -122,6 +123,10 @@
         verificationReason == VerificationReason.DirectAccess &&
             bouncer.isOn(Feature.ANDROID_DIRECT_ACCESS_ID_VERIFY_FLOW_UPDATES)
 
+    /**
+     * Completed stages as they were submitted, most recent on top. Consecutive entries never have
+     * the same stage type, see recordCompletedStage.
+     */
     private val prevStageStack = Stack<VerificationStage>()
 
     /**
@@ -187,15 +192,32 @@
     }
 
     /**
-     * When the stack is empty the user is on the first stage, so going back cancels the whole flow
-     * instead.
+     * Returns to the last completed stage with the input the user submitted there. When the stack
+     * is empty the user is on the first stage, so going back cancels the whole flow instead.
      */
     fun goBackToPreviousStage() {
         if (prevStageStack.isNotEmpty()) {
             val prevStage = prevStageStack.pop()
+            restoreStateForPreviousStage(prevStage)
             _verificationStage.postValue(prevStage)
         } else {
             _idVerificationEvent.postEvent(Event.Cancel)
+        }
+    }
+
+    /**
+     * Replaces the state left over from the stage being left, so that a submit acts on the restored
+     * stage. The outcome of a finished or failed verification is kept.
+     */
+    private fun restoreStateForPreviousStage(prevStage: VerificationStage) {
+        val currentState = _state.value
+        if (currentState == CompletelyVerified || currentState == VerificationFailed) {
+            return
+        }
+        if (prevStage.isReadyToSubmit()) {
+            _state.postValue(ReadyForVerification(prevStage))
+        } else {
+            _state.postValue(Default)
         }
     }
 
@@ -490,7 +512,10 @@
             // The result is kept in results and also carried by the next stage, which reads the ID
             // number, questions and answers from it.
             results = result
-            navigateToNextStageAndResetState(IDologyQuestionsStage(result))
+            navigateToNextStageAndResetState(
+                completedStage = iDologyBasicInfoStage,
+                nextStage = IDologyQuestionsStage(result)
+            )
         }
     }
 
@@ -555,7 +580,7 @@
     ) {
         if (isVerified) {
             stage.nextStage?.let { nextStage ->
-                navigateToNextStageAndResetState(nextStage)
+                navigateToNextStageAndResetState(completedStage = stage, nextStage = nextStage)
             }
             onVerified()
         } else {
@@ -606,7 +631,8 @@
 
     /**
      * contactInfo keeps the new number even when the request data is not Direct Access; otherwise
-     * the number is resubmitted and, once processed, a new code is sent.
+     * the number is resubmitted and, once processed, a new code is sent and going back leads to
+     * phone entry with the new number.
      */
     fun updatePhoneNumberAndResendSMSCode(phoneNumber: String) {
         contactInfo = contactInfo.copy(phoneNumber = phoneNumber)
@@ -660,13 +686,28 @@
     }
 
     /**
-     * Records the shown stage so goBackToPreviousStage can restore it, and resets state so the new
-     * stage starts non-submittable.
-     */
-    private fun navigateToNextStageAndResetState(nextStage: VerificationStage) {
-        prevStageStack.push(_verificationStage.value)
+     * Records the completed stage so goBackToPreviousStage can restore it, and resets state so the
+     * new stage starts non-submittable.
+     */
+    private fun navigateToNextStageAndResetState(
+        completedStage: VerificationStage,
+        nextStage: VerificationStage
+    ) {
+        recordCompletedStage(completedStage)
         _state.postValue(Default)
         _verificationStage.postValue(nextStage)
+    }
+
+    /**
+     * A stage that is completed again from a later one, such as phone entry when the number is
+     * changed during SMS code entry, replaces its earlier entry instead of adding a back step.
+     */
+    private fun recordCompletedStage(completedStage: VerificationStage) {
+        val lastCompletedStage = prevStageStack.lastOrNull()
+        if (lastCompletedStage?.javaClass == completedStage.javaClass) {
+            prevStageStack.pop()
+        }
+        prevStageStack.push(completedStage)
     }
 
     /**
